An activity that receives a dialog event cannot properly tell how the dialog was answered. The type code is stored but cannot be read, and the deprecated tag says "cancel" both for the negative button and for the back key. There is also no ready-made way to ask a question with a third answer, such as save, discard or keep editing. Hosts should be able to read the kind of answer, ask three-way questions with the third answer reported separately, and choose a dialog fragment's buttons without knowing an argument key. Existing dialogs, tags and codes must stay as they are.

The event class already holds what a host needs, but keeps it to itself. DialogEvent has a private final int named type, and next to it a tag and a dialog that are both marked deprecated. The only public ways to learn anything are getTag, itself deprecated, and getDialog. A deprecated method with no successor leaves a host no good choice, because the field that should replace it has no accessor.

The tag is also too coarse. onNegative raises an event with type 1 and tag "cancel", while the fragment's onCancel raises one with type 3 and the same tag. A host that compares tags treats a deliberate "No" and a stray touch outside the dialog as one answer. That is harmless for some questions and wrong for others, for instance when the negative button means discard.

One example shows it. Under the present lines, clicking the negative button gives a host getTag() equal to "cancel" and a non-null getDialog(); pressing back gives "cancel" and a null getDialog(). The null reference is the only difference, and it is a side effect of the fragment having no dialog at hand, not a statement about the answer. Under the new lines the first event also returns 1 from getType() and the second returns 3, so the host compares one number with a named constant.

So the first piece is getType together with four public constants on DialogEvent. I give them the values already used, 0 for OK, 1 for the negative button and 3 for a cancel, so every event that exists today carries the same code as before. The constructor keeps its plain int parameter, since it is protected and other dialogs in the package may construct events of their own. I do have to check that the parent event class has no clashing getType; it probably does not.

The gap at 2 suits the third button. The existing codes in this file skip it, and because type is private with no accessor, no host can be depending on what 2 means. It is still worth checking whether another dialog already passes 2 for something else, as such an event would now read as neutral. If one does, only the constant's value has to move.

The second piece is the question itself. DecisionDialogConfigurator handles a positive and a negative answer, and anyone wanting a third has to write a configurator and invent an event for it. I add ChoiceDialogConfigurator as a subclass that first lets the decision configurator set up its two buttons and then adds the neutral one. The alternative is a third text field inside the decision class, but that would alter a class whose instances may already sit in saved arguments. A separate class leaves the old one's serialized form untouched.

The neutral text differs from the other two in one respect: Android offers no obvious system string for "the other answer". I would rather not invent a label, so a null neutral text leaves the button out and the dialog behaves as a two-way question. The short constructor takes only the neutral text and passes null for the other two, so they get the texts the decision configurator picks when it has none.

A worked case: new ChoiceDialogConfigurator("Save", "Discard", "Keep editing"). Clicking "Save" raises type 0 with tag "ok", "Discard" raises type 1 with tag "cancel", and "Keep editing" raises type 2 with tag "neutral". Back or a touch outside raises type 3 with tag "cancel". All four are distinct by type, while the tag still merges two of them. The tag "neutral" is new, but only a dialog using the new configurator can produce it, so a host with an older tag comparison meets it only after opting in.

The click handlers repeat one sequence: dismiss the dialog, then notify its listeners. onOk, onPositive and onNegative each spell it out, and onNeutral would be a fourth copy. The order matters, because listeners are meant to see a dialog that is already closed. I move the sequence into one private method on JSADialog and let all four handlers call it with a type and a tag. Being private, it cannot collide with anything a subclass declares, and the nested configurators can still reach it.

onPositive stays an overridable instance method and onNegative stays static, since dialogs elsewhere call onPositive and may override it. I make onNeutral an instance method, following onPositive, because the third button is the one most likely to need special handling.

The third piece is getting such a configurator into a dialog fragment. The fragment has a chainable setDialogId but nothing comparable for buttons, so a caller has to place the object in the arguments under the right string key. I add setDialogConfigurator in the same chainable form. Its parameter is the type parameter C, not the general interface, because a dialog with its own input handling probably accepts only its own kind of configurator, and this lets the compiler object where the subclass has fixed C. Passing null stores null, which should read back the same as having no configurator.

That setter needs to fetch the arguments Bundle or create one, which show and putInt both already do with the same five-line branch. A third copy would be silly, so a small private helper returns the existing Bundle or a new one, and all three use it. The result for show and putInt is the same: earlier keys survive, and setArguments is still called afterwards. Like setDialogId, the new setter belongs before the fragment is shown. I keep the helper private and do not offer a protected putSerializable, because a subclass could already have a method of that name.

The comments have to follow. The header names the bare numbers 0, 1 and 3, and onCancel's comment says type 3; both should point at the constants. The listener interface has no description of its contract at all, and it is the first place an activity author looks, so it is worth saying there that getType is the way to tell answers apart and that getDialog is null for a cancel.

Tests should pin the four codes and their tags, since these are now public. One case clicks each button of a three-way dialog and checks type, tag and that the dialog is no longer showing when the listener runs. Another passes a null neutral text and expects no third button. A third sets a dialog id and then a configurator on the same fragment and checks that both arguments are there. A last one cancels a decision dialog and compares it with a click on its negative button: equal tags, different types.

@@ -3,8 +3,9 @@
  * buttons, and reports button clicks as DialogEvents through a composite listener. The nested
  * DialogFragment builds the concrete dialog through createDialog and then applies common arguments
  * from its Bundle. It subscribes to the dialog's events and forwards them, with the "dialog_id"
- * argument, to a hosting activity that implements DialogFragmentEventListener. The type codes used
- * here are 0 for OK, 1 for the negative button and 3 for a cancel seen by the fragment.
+ * argument, to a hosting activity that implements DialogFragmentEventListener. The events raised
+ * here carry one of the DialogEvent.TYPE_ codes, which tell apart the OK or positive button, the
+ * negative button, the neutral button of a three-way question and a cancel seen by the fragment.
  */
 package nz.co.meldavia.android.widget.dialog;
 
@@ -31,12 +32,49 @@
 		implements JSAICompositeEventListener<JSADialog.DialogEvent> {
 
 	public static class DialogEvent extends JSAEvent {
+		/**
+		 * The OK button of a plain dialog or the positive button of a question was clicked.
+		 */
+		public static final int TYPE_OK = 0;
+
+		/**
+		 * The negative button of a question was clicked.
+		 */
+		public static final int TYPE_NEGATIVE = 1;
+
+		/**
+		 * The neutral button of a three-way question was clicked. The single button of
+		 * DefaultDialogConfigurator is reported as TYPE_OK instead, although it sits in the
+		 * neutral position too.
+		 */
+		public static final int TYPE_NEUTRAL = 2;
+
+		/**
+		 * The dialog was left without clicking a button, by the back key or a touch outside.
+		 */
+		public static final int TYPE_CANCEL = 3;
+
 		private final int type;
 
 		@Deprecated
 		private final String tag;
 		@Deprecated
 		private final JSADialog dialog;
+
+		/**
+		 * Tells how the dialog was answered.
+		 *
+		 * @return TYPE_OK, TYPE_NEGATIVE, TYPE_NEUTRAL or TYPE_CANCEL for the events raised by
+		 *         JSADialog and its configurators; other dialogs may pass codes of their own
+		 */
+		public int getType() { return type; }
+
+		/**
+		 * The tag is "cancel" for the negative button as well as for a cancelled dialog, so it
+		 * cannot tell these two apart.
+		 *
+		 * @deprecated use {@link #getType()}
+		 */
 		@Deprecated
 		@NonNull
 		public String getTag() { return tag; }
@@ -104,6 +142,18 @@
 
 		protected abstract JSADialog createDialog();
 
+		/**
+		 * Sets the configurator that adds the dialog's buttons, in place of the one the dialog
+		 * would use by itself. The type parameter limits it to the kind the dialog accepts. Like
+		 * the dialog id, it has to be set before the fragment is shown.
+		 */
+		public final DialogFragment<C> setDialogConfigurator(@Nullable C configurator) {
+			Bundle bundle = getOrCreateArguments();
+			bundle.putSerializable("dialog_configurator", configurator);
+			setArguments(bundle);
+			return this;
+		}
+
 		public final DialogFragment<C> setDialogId(int dialogId) {
 			putInt("dialog_id", dialogId);
 			return this;
@@ -113,12 +163,7 @@
 		 * The type bound requires an activity that can receive the forwarded events.
 		 */
 		public final <F extends FragmentActivity & DialogFragmentEventListener> void show(F activity) {
-			Bundle bundle;
-			if (getArguments() != null) {
-				bundle = getArguments();
-			} else {
-				bundle = new Bundle();
-			}
+			Bundle bundle = getOrCreateArguments();
 			// Marks the fragment for callbacks; dispatchEvent treats a missing flag as true too,
 			// so only an explicit false stops them.
 			bundle.putBoolean("dialog_perform_callback", true);
@@ -142,9 +187,9 @@
 		public void onCancel(DialogInterface dialog) {
 			super.onCancel(dialog);
 
-			// A cancel by the back key or a touch outside is reported with type 3 and no dialog
-			// reference.
-			dispatchEvent(new DialogEvent(null, 3, "cancel"));
+			// A cancel by the back key or a touch outside has its own type, so that it differs from
+			// a click on the negative button, and no dialog reference.
+			dispatchEvent(new DialogEvent(null, DialogEvent.TYPE_CANCEL, "cancel"));
 		}
 
 		private void dispatchEvent(DialogEvent e) {
@@ -160,15 +205,17 @@
 			}
 		}
 
+		/**
+		 * Returns the existing arguments Bundle, so keys stored earlier are kept, or a new one when
+		 * there is none. The caller passes it to setArguments after changing it.
+		 */
+		private Bundle getOrCreateArguments() {
+			Bundle arguments = getArguments();
+			return arguments != null ? arguments : new Bundle();
+		}
+
 		protected final Bundle putInt(String key, int value) {
-			Bundle bundle;
-			// Reuses the existing arguments Bundle or creates one, so keys stored earlier are
-			// kept.
-			if (getArguments() != null) {
-				bundle = getArguments();
-			} else {
-				bundle = new Bundle();
-			}
+			Bundle bundle = getOrCreateArguments();
 			bundle.putInt(key, value);
 			setArguments(bundle);
 			return bundle;
@@ -206,7 +253,19 @@
 		}
 	}
 
+	/**
+	 * Implemented by an activity that hosts dialog fragments and wants to know how they were
+	 * answered.
+	 */
 	public static interface DialogFragmentEventListener {
+		/**
+		 * Called for each event that a dialog fragment forwards. For a button click the dialog is
+		 * already dismissed at this point.
+		 *
+		 * @param dialogId the id given to setDialogId, or 0 when none was given
+		 * @param e the answer; its getType tells the buttons and a cancel apart, and its getDialog
+		 *          is null for a cancel
+		 */
 		void onDialogEvent(int dialogId, DialogEvent e);
 	}
 
@@ -239,9 +298,7 @@
         }
 
         protected static void onOk(final JSADialog dialog) {
-			dialog.dismiss();
-            // Listeners are notified after dismiss, so they see a dialog that is already closed.
-            dialog.listeners.onEvent(new DialogEvent(dialog, 0, "ok"));
+			dialog.dismissWithEvent(DialogEvent.TYPE_OK, "ok");
         }
     }
 
@@ -286,13 +343,63 @@
 		 * Not static, unlike onNegative, so subclasses can override what the positive button does.
 		 */
 		protected void onPositive(final JSADialog dialog) {
-			dialog.dismiss();
-			dialog.listeners.onEvent(new DialogEvent(dialog, 0, "ok"));
+			dialog.dismissWithEvent(DialogEvent.TYPE_OK, "ok");
 		}
 
 		protected static void onNegative(final JSADialog dialog) {
-			dialog.dismiss();
-			dialog.listeners.onEvent(new DialogEvent(dialog, 1, "cancel"));
+			dialog.dismissWithEvent(DialogEvent.TYPE_NEGATIVE, "cancel");
+		}
+	}
+
+	/**
+	 * A question with a third answer, such as save, discard or keep editing. The positive and
+	 * negative buttons work as in DecisionDialogConfigurator, and the neutral button is reported
+	 * with DialogEvent.TYPE_NEUTRAL.
+	 */
+	public static class ChoiceDialogConfigurator extends DecisionDialogConfigurator {
+		private static final long serialVersionUID = 4127730561982214375L;
+
+		private final String mNeutralButtonText;
+
+		/**
+		 * Leaves the positive and negative buttons with their default texts.
+		 */
+		public ChoiceDialogConfigurator(@Nullable String neutralButtonText) {
+			this(null, null, neutralButtonText);
+		}
+
+		/**
+		 * A null positive or negative text selects the default one. A null neutral text leaves the
+		 * neutral button out.
+		 */
+		public ChoiceDialogConfigurator(@Nullable String positiveButtonText,
+				@Nullable String negativeButtonText, @Nullable String neutralButtonText) {
+			super(positiveButtonText, negativeButtonText);
+			this.mNeutralButtonText = neutralButtonText;
+		}
+
+		@Override
+		public void configure(final JSADialog dialog) {
+			super.configure(dialog);
+
+			// There is no system string that would fit a third answer, so without a text the
+			// dialog stays a two-way question.
+			if(mNeutralButtonText == null) {
+				return;
+			}
+			dialog.setButton(BUTTON_NEUTRAL, mNeutralButtonText, new Dialog.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog2, int which) {
+					onNeutral(dialog);
+				}
+			});
+		}
+
+		/**
+		 * Can be overridden like onPositive, to change what the neutral button does.
+		 */
+		protected void onNeutral(final JSADialog dialog) {
+			dialog.dismissWithEvent(DialogEvent.TYPE_NEUTRAL, "neutral");
 		}
 	}
 
@@ -334,6 +441,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Closes the dialog and reports how it was answered. Shared by the button handlers of all
+	 * configurators above.
+	 */
+	private void dismissWithEvent(int type, @NonNull String tag) {
+		dismiss();
+		// Listeners are notified after dismiss, so they see a dialog that is already closed.
+		listeners.onEvent(new DialogEvent(this, type, tag));
+	}
+
 	protected DialogConfigurator getConfigurator() {
 		return configurator;
 	}
